When the host application does not supply its own RestTemplate, the SLA engine falls back to a plain RestTemplate that has no connect or read timeout. Any outbound call can then wait forever on a slow or unresponsive endpoint. Scheduled SLA work probably shares very few threads, so a single hung call can freeze breach checks and other periodic processing until the process restarts. The fallback client should give up within a few seconds with an ordinary I/O failure that callers can handle. A RestTemplate supplied by the host must keep working exactly as it does today.

The fallback `restTemplate()` bean is simply `new RestTemplate()`. That gives it a `SimpleClientHttpRequestFactory` with default settings. The connect and read timeouts there are left unset, so the JDK's `HttpURLConnection` falls back to its own defaults: no read timeout at all, and a connect timeout that depends on the operating system. The same class turns on `@EnableScheduling` without configuring a scheduler, so scheduled tasks most likely run on a small or single-threaded pool. Every outbound HTTP call made from that pool is on the hot path of the engine. If the call blocks, nothing else scheduled can run.

Take two cases. In the first, a remote service accepts the TCP connection and then never writes a byte. Today `restTemplate.exchange(...)` waits on the socket read indefinitely and the thread never comes back. In the second, the target host silently drops SYN packets. Today the call waits for the OS-level TCP connect timeout, which is commonly well over a minute. With a 5,000 ms connect timeout and a 10,000 ms read timeout, the first case fails after about ten seconds and the second after about five. Both fail with a `ResourceAccessException` wrapping a `SocketTimeoutException`, and the thread is free again.

The fix is to build the `SimpleClientHttpRequestFactory` explicitly, set both timeouts, and pass the factory to the `RestTemplate(ClientHttpRequestFactory)` constructor. I use the `int` millisecond setters because they exist across Spring versions. The newer `Duration` overloads may not be present on the version this project builds against. The two values become named constants next to each other at the top of the class. That way the bound is easy to find and the method body stays short.

The code suggests other routes that I am not taking. One is injecting Boot's `RestTemplateBuilder`. The bean is guarded by `@ConditionalOnMissingBean` and the class is pulled in through `@Import` from the starter's auto-configuration. Depending on the builder would tie this fallback to another auto-configuration's ordering, with no clear gain. Another is exposing the timeouts as properties through `@Value`. That adds a new setting that host applications would start relying on. A host that needs different limits can already supply its own `RestTemplate`, and then this bean backs off. A third is widening the scheduler pool. That changes whether scheduled tasks can overlap, which is a semantic change rather than a tuning one. The timeouts address the actual blocking point without touching concurrency.

The `@ConditionalOnMissingBean(RestTemplate.class)` guard stays exactly as it is, so a host-provided client is still used untouched. Everything else the default constructor sets up stays the same: the same message converters, the default error handler and the default URI template handler. Only the request factory's timeouts differ. Callers already get `ResourceAccessException` for connection refusals and other I/O errors today. A timeout surfaces through the same exception type, so existing error handling should already cover it, although call sites that retry may need checking.

The values need a sanity check. Zero means "wait forever" for `HttpURLConnection`, so both constants have to stay positive. Ten seconds for a read is generous for policy or notification endpoints, yet still short enough that a scheduled run cannot be held back for long. The new lines need one import, `org.springframework.http.client.SimpleClientHttpRequestFactory`, which sits in spring-web next to `RestTemplate`, a library this class already depends on.

Comments need to match the new behaviour. The bean's Javadoc should say why the limits exist. The class-level list of key details should mention that the fallback client is bounded, so anyone reading the configuration overview knows it is no longer an unlimited default.

A test should create the bean from `EltaLixConfig` and point it at a local `ServerSocket` that accepts connections but never replies. It should assert that the call throws `ResourceAccessException` with a `SocketTimeoutException` cause, and that this happens within a margin of the read limit. A second test should register a custom `RestTemplate` in the context and confirm that it is the bean injected, which proves the back-off still works.

@@ -11,6 +11,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.client.RestTemplate;
 
@@ -23,6 +24,8 @@
  *   <li>{@code @EnableCaching} — activates caching for the SLA policy caches.</li>
  *   <li>{@code @EntityScan} / {@code @EnableJpaRepositories} — scan the
  *       {@code com.eltalix} package for entities and repositories.</li>
+ *   <li>The fallback {@code RestTemplate} has bounded connect and read timeouts, so a slow
+ *       endpoint cannot hold a scheduler or request thread indefinitely.</li>
  * </ul>
  */
 @Configuration
@@ -31,6 +34,18 @@
 @EntityScan(basePackages = "com.eltalix")
 @EnableJpaRepositories(basePackages = "com.eltalix")
 public class EltaLixConfig {
+
+    /**
+     * Maximum time, in milliseconds, the fallback RestTemplate waits to establish a connection.
+     * Must stay positive: zero would mean "wait forever".
+     */
+    private static final int REST_CONNECT_TIMEOUT_MS = 5_000;
+
+    /**
+     * Maximum time, in milliseconds, the fallback RestTemplate waits for response data.
+     * Must stay positive: zero would mean "wait forever".
+     */
+    private static final int REST_READ_TIMEOUT_MS = 10_000;
 
     /**
      * Jackson ObjectMapper with JavaTimeModule.
@@ -49,11 +64,19 @@
     /**
      * RestTemplate for HTTP calls.
      * Registered only if the host application has not provided its own.
+     *
+     * <p>A plain {@code new RestTemplate()} waits without limit for both the connection and the
+     * response. Scheduled SLA work shares few threads, so one unresponsive endpoint would stall
+     * every task behind it. Bounded timeouts turn such a stall into a prompt
+     * {@code ResourceAccessException} that the caller can handle.
      */
     @Bean
     @ConditionalOnMissingBean(RestTemplate.class)
     public RestTemplate restTemplate() {
-        return new RestTemplate();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(REST_CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(REST_READ_TIMEOUT_MS);
+        return new RestTemplate(requestFactory);
     }
 
     /**
